In the send-video view, the switch between "a video is attached" and "no video is attached" is written out by hand three times: when a video file is shown, when a record task is shown, and in reverse when the video is deleted. The copies must agree on visibility, button state and the 3007 event, and nothing ties them together, so a tweak to one can leave the buttons stuck or listeners misinformed. Keep that switch in a single place. What users see, the events posted and the handling of the current path must stay as they are.

The view has two states that matter to the user: a video is attached, or none is. Going into the attached state means the item view becomes visible, addButton and takeButton stop being clickable and drop to half opacity, and a ForumEvent of type 3007 with data 1 goes out. Going back means the exact inverse, with data 0. Today showVideoFile and showRecordTask each carry the full attached sequence, and the click listener on deleteView carries the inverse, so the same handful of facts is spread over three places.

The two show methods are identical line for line in that part, apart from comments. They differ only in what follows: showVideoFile records currentPath and calls setFile, while showRecordTask calls bindItem and leaves currentPath alone. The delete listener is the mirror image, followed by clearing currentPath and resetting the item view. The weakness is that these blocks have to stay in step. If someone adds a third button or changes the dimming in one show method, the other silently keeps the old look, and if the delete listener is missed the new button never comes back.

I want one private method, setVideoAttached, that takes a boolean and sets everything that depends on it: visibility, the clickable flag and alpha of both buttons, and the data of the 3007 event. The show methods pass true and the delete listener passes false. A smaller step would be a helper shared only by the two show methods, but that leaves the inverse written separately, and the pairing between setting and undoing is the part most easily broken. Having both values side by side in each line makes a mismatch obvious.

I deliberately keep currentPath, setFile, bindItem and reset out of the helper. They are not common to the three callers: a record task must not touch currentPath, because its own comment says the video click then depends on getTransPath. Pulling the path in would need an extra parameter or a condition, and would blur a distinction the two methods exist to make. For the same reason I do not merge showVideoFile and showRecordTask into one method; their arguments are different types and each ends in a different call on the item view.

Take a HistoryVideo whose path is "/sdcard/a.mp4". Under the present lines showVideoFile makes the view visible, sets both buttons to not clickable with alpha 0.5f, posts 3007 with 1, then sets currentPath to that path and hands the video to setFile. With the helper, true gives View.VISIBLE, setClickable(false), 0.5f and 1, and the same two statements follow. Pressing delete afterwards gives clickable buttons at 1f, View.GONE and data 0 both before and after the change, and then currentPath becomes null and the item view is reset.

Order deserves a look, since a subscriber to 3007 probably runs synchronously inside post. In all three places the event goes out after the buttons and visibility are set and before currentPath or the item view's content changes, so the helper posts last and the callers do their own work after it. The one shift is in the delete listener, which now hides the item view before restoring the buttons instead of after. Both happen in the same click callback ahead of the post, so no listener of the event can tell the difference, and neither can the user.

The event payload also stays what it was. The expression that picks 1 or 0 is still an int, so setData receives the same kind of value as with the literals. The new method is private, and the public surface does not move; SendMsgView, which looks this view up by id and holds it in a field, needs nothing new.

A test should pin the state after each transition rather than the helper itself: after a file or a record task is shown, both buttons are unclickable at 0.5f, the item view is visible and exactly one 3007 event with data 1 is posted; after delete, everything is reversed with exactly one event carrying 0. It should also check that showing a record task leaves currentPath unchanged, since that is the difference a later attempt at further merging would most likely lose.

@@ -64,13 +64,7 @@
         videoView.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addButton.setClickable(true);
-                addButton.setAlpha(1f);
-                takeButton.setClickable(true);
-                takeButton.setAlpha(1f);
-                videoView.setVisibility(View.GONE);
-                // tell listeners that no video is attached any more
-                EventBus.getDefault().post(new ForumEvent().setType(3007).setData(0));
+                setVideoAttached(false);
                 currentPath = null;
                 videoView.reset();
             }
@@ -163,15 +157,7 @@
     }
 
     private void showVideoFile(HistoryVideo video) {
-        // Both show methods disable the buttons at half opacity, so they cannot start another pick
-        // until the delete control restores them.
-        videoView.setVisibility(View.VISIBLE);
-        addButton.setClickable(false);
-        addButton.setAlpha(0.5f);
-        takeButton.setClickable(false);
-        takeButton.setAlpha(0.5f);
-        // tell listeners that a video is attached
-        EventBus.getDefault().post(new ForumEvent().setType(3007).setData(1));
+        setVideoAttached(true);
         currentPath = video.getPath();
         videoView.setFile(video);
 
@@ -182,12 +168,7 @@
      * depends on getTransPath.
      */
     private void showRecordTask(RecordTask video) {
-        videoView.setVisibility(View.VISIBLE);
-        addButton.setClickable(false);
-        addButton.setAlpha(0.5f);
-        takeButton.setClickable(false);
-        takeButton.setAlpha(0.5f);
-        EventBus.getDefault().post(new ForumEvent().setType(3007).setData(1));
+        setVideoAttached(true);
         videoView.bindItem(video);
 
     }
@@ -201,6 +182,22 @@
         }
     }
 
+    /**
+     * Switches the item view, both buttons and the listeners of type 3007 between the attached and
+     * the empty state. The path and the content of the item view are left to the caller.
+     */
+    private void setVideoAttached(boolean attached) {
+        videoView.setVisibility(attached ? View.VISIBLE : View.GONE);
+        // While a video is attached the buttons are disabled at half opacity, so they cannot start
+        // another pick until the delete control restores them.
+        addButton.setClickable(!attached);
+        addButton.setAlpha(attached ? 0.5f : 1f);
+        takeButton.setClickable(!attached);
+        takeButton.setAlpha(attached ? 0.5f : 1f);
+        // tell listeners whether a video is attached
+        EventBus.getDefault().post(new ForumEvent().setType(3007).setData(attached ? 1 : 0));
+    }
+
     private void showSourceFile() {
         HistoryVideo historyVideo = new HistoryVideo();
         historyVideo.setPath(sourcePath);
